Callers of the report response can only find out whether a report has been answered by matching the server's status codes themselves, and the reply time comes back as a raw string of seconds. The response should say directly whether the server reports a reply, and give the reply time as a number, with a clear value when the time is absent or malformed.

The response today reads three strings from the data block in parseFields: reportId, replyContent and replyTime, the last marked as seconds. toReport then maps the server code to a report status, but only when getCode() is 200. Otherwise it falls back to 0 and returns null. Several of those codes mean the report already has a reply: 1003 on send, 1012 on query, and 1021 and 1022 on reply. No method in the class says so. A caller that wants to show "answered" has to repeat that code table or compare status numbers like 50013 and 60004. The reply time has the same problem. It stays a string, so every caller has to parse it and decide what an empty or odd value means.

I want to add two small readers next to the parsing they depend on. The first gives the reply time as a long number of seconds, and returns -1 when the string is null, blank or not a number. The second is a boolean predicate that is true exactly for 1003, 1012, 1021 and 1022. It should follow the same guard toReport uses: when getCode() is not 200, the answer is false. I could instead have callers call toReport() and inspect the status. But that allocates a Report, returns null for error codes, and pushes the same code knowledge onto the caller. Turning replyTime itself into a number would break callers and the Report constructor, which take the string. So the field stays as it is and the number sits beside it.

For the time I check for null and blank directly rather than using isBlank. That helper is called here with data, and I am not sure it accepts a plain String, so I don't rely on it. The value is trimmed before Long.parseLong, and a NumberFormatException becomes -1. The predicate reads code only after the getCode() check, which keeps a 500 answer carrying 1003 from counting as replied. That case probably arises because getCode() reflects the transport status while code is the server's own code, as the existing tests suggest.

Two examples. With getCode() 200, code 1012 and reply_time "1700000000", toReport already yields status 60004. The new predicate returns true and the time reader returns 1700000000 instead of leaving the caller a string. With getCode() 200, code 1011 and an empty reply_time, the predicate returns false and the time reader returns -1. Today the caller only sees an empty string.

Nothing existing changes. The fields, toReport and the three error converters keep their behaviour, so the helper code and tests that use them still get the same results. A test should cover each of the four replied codes returning true, 1001 and 1011 returning false, a 500 answer with 1003 returning false, and the time reader on a numeric, a padded, an empty and a non-numeric value.

@@ -30,6 +30,20 @@
             this.reportId = this.readValue("report_id", data);
             this.replyContent = this.readValue("reply_content", data);
             this.replyTime = this.readValue("reply_time", data);
+        }
+    }
+
+    /**
+     * The reply time in seconds, or -1 when the server sent none or it is not a number.
+     */
+    public final long replyTimeSeconds() {
+        if (replyTime == null || replyTime.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(replyTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
@@ -67,6 +81,25 @@
         return new Report(status, reportId, replyContent, replyTime);
     }
 
+    /**
+     * Whether the server says the report has a reply: 1003 on send, 1012 on query, 1021/1022 on
+     * reply. False for any other code and when getCode() is not 200.
+     */
+    public final boolean isReplied() {
+        if (this.getCode() != 200) {
+            return false;
+        }
+        switch (code) {
+            case 1003:
+            case 1012:
+            case 1021:
+            case 1022:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final SendErr toSendErr() {
         ErrInfo err = this.toErrInfo();
         if (err != null) {
